The final check of the Samsung setup test counts every alarm_set_success broadcast the application has ever seen. If setup itself sent one and the band's reply sent none, the test would still pass. The check should prove that the reply alone produces exactly one such broadcast.

After the main looper idles, the test feeds the band's 0x86 reply through the registered callback. It then asserts that the application's broadcast intents hold exactly one alarm_set_success. That list is cumulative: it holds everything sent since `AppHost.prepare()`, including anything the setup chain (connect, battery read, indication enable, profile request) broadcast. So the assertion does not tie the broadcast to the reply. Suppose setup sent one alarm_set_success and the reply path sent nothing. The count is still 1 and the test passes, which hides the very regression the comment says it guards against.

I could clear the shadow's broadcast list before feeding the reply. But that relies on a shadow reset call the file does not use today, and it throws away setup broadcasts that later checks might want. Asserting that setup sent none is also unsafe, because I don't know the controller never broadcasts during setup. That would pin down behaviour outside this test's purpose. Taking a baseline and checking the delta is exact and makes no assumption about setup.

I take the baseline right after the four seconds of looper time, once the connect threads have been joined and the posted setup steps have run. Only assertions, getters, a SettingsStore construction and the command's setValue run between that point and the reply, so the baseline equals the count just before the reply. The counting expression is needed twice, so it moves into a small private static helper that takes the service and the action. The helper keeps the same `shadowOf(service.getApplication()).getBroadcastIntents().stream()` filter the test uses now. No new import is needed. The comment about the third byte 0x0a stays true, and I add a note explaining the baseline.

Take the case where setup sends one alarm_set_success and the reply sends none. Today the count is 1 and the test passes. With the baseline, before is 1, after is 1, and the expected value is 2, so the test fails. In the intended case, where setup sends none and the reply sends one, both versions pass: today the count is 1, and with the baseline before is 0, after is 1, and the expected value is 1. The connectionState check is untouched.

@@ -67,6 +67,9 @@
 		}
 		// Four seconds of looper time lets the setup steps posted to the main thread run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Broadcasts sent during setup are counted now, so the check after the reply only sees
+		// what the reply itself produces.
+		long alarmBroadcastsBeforeReply = countBroadcasts(service, "alarm_set_success");
 
 		assertEquals("ActivityTracker", new SettingsStore(service).get("bleName"));
 		assertEquals(55, controller.getBatteryLevel());
@@ -83,7 +86,11 @@
 		controller.gatt.getCallback().onCharacteristicChanged(command);
 		assertEquals(2, controller.connectionState);
 		// The reply's third byte 0x0a leads to exactly one alarm_set_success broadcast.
-		assertEquals(1, shadowOf(service.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "alarm_set_success".equals(i.getAction())).count());
+		assertEquals(alarmBroadcastsBeforeReply + 1, countBroadcasts(service, "alarm_set_success"));
+	}
+
+	private static long countBroadcasts(BleService service, String action) {
+		return shadowOf(service.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count();
 	}
 }
